Shift-clicking a ghast soul or an essence in the Soul Smithing Table menu is a dead end whenever its input slot cannot take it. If the soul slot already holds a different soul, or the essence slot is full, the click does nothing at all. Every other item would at least hop between the main inventory and the hotbar. Souls and essences should try their input slot first and then fall back to that same inventory/hotbar move. Players should never find these items stuck just because the table is occupied.

Today `method_7601` handles a click in the player's part of the menu (index 3 and up) with one if/else-if chain. The chain has four arms. The first checks the stack against eleven soul items and, on a match, tries only menu slot 0. The second checks eleven essence items and tries only slot 1. The third and fourth arms cover everything else and swap the stack between the main inventory (3 to 29) and the hotbar (30 to 38).

The soul and essence arms each return `class_1799.field_8037` as soon as `method_7616` reports that nothing moved. The chain is exclusive, so a recognised input never reaches the inventory/hotbar arm. The comment in the soul arm states this outright: when slot 0 is full or holds another item, the method returns empty "without trying the inventory-to-hotbar move instead".

That is the gap. The items players handle most at this table are exactly the ones whose shift-click can silently do nothing. Take a fire ghast soul in main-inventory menu slot 10 while slot 0 holds a wind ghast soul. At present `method_7616(stackInSlot, 0, 1, false)` fails and the click returns empty. The fire soul stays put, even though the hotbar may be entirely empty. A cobblestone in the same slot would have moved to the hotbar.

What I want is a fallback. A soul or essence first tries its own input slot. If that moves nothing, the stack is routed exactly like any other item: main inventory to hotbar, or hotbar to main inventory.

The cleanest way to express this is to stop treating "is an input item" and "where does it go" as one exclusive chain. I will record whether the input slot took anything in a local `moved` flag. Then one shared step runs the inventory/hotbar move whenever `moved` is still false, and it returns empty only when that step fails too. Ordinary items never set the flag, so they go straight to the shared step and behave as before.

I am pulling the two eleven-item OR chains out into small static predicates, `isSoulInput` and `isEssenceInput`. They contain exactly the same `method_31574` checks against the same `ModItems` fields and `class_1802.field_59711`, so which items count as souls and essences does not change. Pulling them out also keeps the rewritten branch short enough to read at a glance.

The inventory/hotbar swap moves into a helper, `moveWithinPlayerInventory`. It gets the ranges 3 to 30 and 30 to 39 from the old third and fourth arms. For an index outside both ranges it returns false, which leads to the same empty result as today.

I considered a different approach: drop the item lists and ask the input slots themselves whether they accept a stack, since `SoulSlot` and `EssenceSlot` already filter their inputs. That would stop the lists drifting apart. However, those slot filters are probably close to these lists but may not be identical, and switching would quietly change which items get routed to the table. That is a separate decision from this usability fix, so I keep the explicit lists.

I also considered keeping the chain and duplicating the inventory/hotbar `method_7616` calls inside the soul and essence arms. That would repeat the range logic three times. One helper is less error-prone.

While reworking this I am replacing the bare literals 3, 30 and 39 in the method with named private constants: `INVENTORY_START`, `INVENTORY_END`, `HOTBAR_START` and `HOTBAR_END`. The end values are exclusive, as the existing calls already assume. The result branch keeps its `true` flag and the same 3 to 39 range, so hotbar-first filling of crafted results is unchanged. The input-slot branch keeps forward order over the same range. The constants are private, so nothing outside the class can come to depend on them, and the public `SOUL_SLOT`, `ESSENCE_SLOT` and `RESULT_SLOT` stay as they are.

Partial moves need a little care. If slot 0 already holds 10 fire souls and the player shift-clicks more fire souls, `method_7616` merges what fits and returns true. That sets `moved`, so the fallback does not run and the remainder stays in its slot. This matches today's behaviour. I deliberately do not spill the leftover into the hotbar in the same click, because a single shift-click that splits a stack across both the table and the inventory would be surprising.

The tail of the method needs no logic change. A fully moved stack still clears the slot and a partial move still calls `method_7668`. The count comparison still returns empty when the counts match, and `method_7667` still runs last. That last call means a shift-click on the result slot still reaches the override that calls `onTakeResult`.

Two comments become false with the new behaviour and must be mended. The first is the soul-arm note about not trying the inventory-to-hotbar move. The second is the example near the count check, which describes 16 essences in a hotbar slot with slot 1 occupied and says nothing moves. With the fallback, those essences now go into main-inventory slots 3 to 29 if there is room. The example only holds when the main inventory is also full, so I will reword it that way.

Here is a worked example of the essence case. Sixteen fire essences sit in hotbar menu slot 32, and slot 1 holds ice essence. Today the click returns empty and the essences stay in slot 32. With the fallback, `moved` is false and `moveWithinPlayerInventory` sees index 32 in the hotbar range. It calls `method_7616(stackInSlot, 3, 30, false)`, so the 16 essences land in the first suitable main-inventory slot. The method then returns a copy of the original 16-essence stack.

I am also extending the class header comment so it describes the new routing rule next to the existing sentence about shift-clicks.

Callers are unaffected. The block entity still builds the menu with the four-argument server constructor. `ModMenuTypes` still uses the two-argument client constructor. The screen still receives the same menu type. No slot positions, indices or container sizes change, so nothing synced with the client shifts.

A test should pin down several cases. A soul with a free soul slot still goes into slot 0. A soul clicked from the main inventory while slot 0 holds a different soul ends up in the hotbar. An essence clicked from the hotbar while slot 1 is blocked ends up in the main inventory. A partially merged input leaves its remainder in place. A plain item still swaps between inventory and hotbar. Shift-clicking the result still fills the hotbar first and triggers `onTakeResult` on the server.

@@ -1,6 +1,8 @@
 /*
  * Lays out the Soul Smithing Table menu: a soul input, an essence input and a result slot,
  * followed by the player's 27 main and 9 hotbar slots, and routes shift-clicks between them.
+ * Shift-clicked souls and essences try their input slot first; when that slot cannot take any of
+ * the stack, they move between the main inventory and the hotbar like any other item.
  * SoulSlot and EssenceSlot filter the inputs; the result slot refuses placement and calls
  * onTakeResult on the block entity when taken. The server constructor wraps a real container; the
  * client one wraps a fresh three-slot container, leaving blockEntity null. On close, the two input
@@ -50,6 +52,12 @@
     public static final int ESSENCE_SLOT = 1;
     public static final int RESULT_SLOT = 2;
 
+    // Menu index ranges of the player's slots; end values are exclusive
+    private static final int INVENTORY_START = 3;
+    private static final int INVENTORY_END = 30;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
     // Client constructor - creates dummy inventory
     public SoulSmithingTableMenu(int containerId, class_1661 playerInventory) {
         // Sized 3 to cover indices 0 to 2; this is the constructor ModMenuTypes passes to the menu
@@ -129,67 +137,33 @@
             if (index == RESULT_SLOT) {
                 // End 39 is exclusive, covering menu slots 3 to 38, and true fills from the end,
                 // so hotbar slots are tried before the main inventory.
-                if (!this.method_7616(stackInSlot, 3, 39, true)) {
+                if (!this.method_7616(stackInSlot, INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
                 slot.method_7670(stackInSlot, itemstack);
             }
-            // If clicking in player inventory, move to input slots
-            else if (index >= 3) {
-                // Try to put ghast soul in soul slot
-                if (stackInSlot.method_31574(ModItems.GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.FIRE_GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.LIGHTNING_GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.HEALING_GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.WIND_GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.ICE_GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.POISON_GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.WATER_GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.WITHER_GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.ENDER_GHAST_SOUL) ||
-                    stackInSlot.method_31574(ModItems.SOUL_VESSEL)) {
-                    // End SOUL_SLOT + 1 is exclusive, so only slot 0 is tried. If it is full or
-                    // holds another item, the method returns empty without trying the
-                    // inventory-to-hotbar move instead.
-                    if (!this.method_7616(stackInSlot, SOUL_SLOT, SOUL_SLOT + 1, false)) {
-                        return class_1799.field_8037;
-                    }
-                }
-                // Try to put essence in essence slot
-                else if (stackInSlot.method_31574(ModItems.FIRE_ESSENCE) ||
-                         stackInSlot.method_31574(ModItems.SOUL_ESSENCE) ||
-                         stackInSlot.method_31574(ModItems.LIGHTNING_ESSENCE) ||
-                         stackInSlot.method_31574(ModItems.HEALING_ESSENCE) ||
-                         stackInSlot.method_31574(ModItems.WIND_ESSENCE) ||
-                         stackInSlot.method_31574(ModItems.ICE_ESSENCE) ||
-                         stackInSlot.method_31574(ModItems.POISON_ESSENCE) ||
-                         stackInSlot.method_31574(ModItems.WATER_ESSENCE) ||
-                         stackInSlot.method_31574(ModItems.WITHER_ESSENCE) ||
-                         stackInSlot.method_31574(ModItems.ENDER_ESSENCE) ||
-                         stackInSlot.method_31574(class_1802.field_59711)) {
-                    // Same rule for essences: only slot 1 is tried, and failure ends the move.
-                    if (!this.method_7616(stackInSlot, ESSENCE_SLOT, ESSENCE_SLOT + 1, false)) {
-                        return class_1799.field_8037;
-                    }
-                }
-                // Move between player inventory and hotbar
-                else if (index >= 3 && index < 30) {
-                    // Any other item goes from the main inventory to the hotbar, menu slots 30 to
-                    // 38.
-                    if (!this.method_7616(stackInSlot, 30, 39, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (index >= 30 && index < 39) {
-                    // And from the hotbar back to the main inventory, slots 3 to 29.
-                    if (!this.method_7616(stackInSlot, 3, 30, false)) {
-                        return class_1799.field_8037;
-                    }
+            // If clicking in player inventory, try the matching input slot first
+            else if (index >= INVENTORY_START) {
+                boolean moved = false;
+                if (isSoulInput(stackInSlot)) {
+                    // End SOUL_SLOT + 1 is exclusive, so only slot 0 is tried. It fails when the
+                    // slot is full or holds another item.
+                    moved = this.method_7616(stackInSlot, SOUL_SLOT, SOUL_SLOT + 1, false);
+                } else if (isEssenceInput(stackInSlot)) {
+                    // Same rule for essences: only slot 1 is tried.
+                    moved = this.method_7616(stackInSlot, ESSENCE_SLOT, ESSENCE_SLOT + 1, false);
+                }
+                // Anything the input slots did not take, including souls and essences whose slot
+                // is blocked, moves between the main inventory and the hotbar instead. A partial
+                // move into an input slot counts as moved, so its remainder stays where it was.
+                if (!moved && !this.moveWithinPlayerInventory(stackInSlot, index)) {
+                    return class_1799.field_8037;
                 }
             }
             // If clicking in input slots, move to player inventory
             else {
                 // Inputs go back in forward order, so the main inventory fills before the hotbar.
-                if (!this.method_7616(stackInSlot, 3, 39, false)) {
+                if (!this.method_7616(stackInSlot, INVENTORY_START, HOTBAR_END, false)) {
                     return class_1799.field_8037;
                 }
             }
@@ -202,8 +176,8 @@
                 slot.method_7668();
             }
 
-            // Example: 16 essences in a hotbar slot, with slot 1 already holding another item.
-            // Nothing moves, both counts are 16, and empty is returned.
+            // Example: 16 essences in a hotbar slot, with slot 1 already holding another item and
+            // slots 3 to 29 full. Nothing moves, both counts are 16, and empty is returned.
             if (stackInSlot.method_7947() == itemstack.method_7947()) {
                 return class_1799.field_8037;
             }
@@ -213,6 +187,56 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where it was clicked. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            // Main inventory to the hotbar, menu slots 30 to 38.
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            // And from the hotbar back to the main inventory, slots 3 to 29.
+            return this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
+    /**
+     * Items that shift-clicks route to the soul slot first.
+     */
+    private static boolean isSoulInput(class_1799 stack) {
+        return stack.method_31574(ModItems.GHAST_SOUL) ||
+               stack.method_31574(ModItems.FIRE_GHAST_SOUL) ||
+               stack.method_31574(ModItems.LIGHTNING_GHAST_SOUL) ||
+               stack.method_31574(ModItems.HEALING_GHAST_SOUL) ||
+               stack.method_31574(ModItems.WIND_GHAST_SOUL) ||
+               stack.method_31574(ModItems.ICE_GHAST_SOUL) ||
+               stack.method_31574(ModItems.POISON_GHAST_SOUL) ||
+               stack.method_31574(ModItems.WATER_GHAST_SOUL) ||
+               stack.method_31574(ModItems.WITHER_GHAST_SOUL) ||
+               stack.method_31574(ModItems.ENDER_GHAST_SOUL) ||
+               stack.method_31574(ModItems.SOUL_VESSEL);
+    }
+
+    /**
+     * Items that shift-clicks route to the essence slot first.
+     */
+    private static boolean isEssenceInput(class_1799 stack) {
+        return stack.method_31574(ModItems.FIRE_ESSENCE) ||
+               stack.method_31574(ModItems.SOUL_ESSENCE) ||
+               stack.method_31574(ModItems.LIGHTNING_ESSENCE) ||
+               stack.method_31574(ModItems.HEALING_ESSENCE) ||
+               stack.method_31574(ModItems.WIND_ESSENCE) ||
+               stack.method_31574(ModItems.ICE_ESSENCE) ||
+               stack.method_31574(ModItems.POISON_ESSENCE) ||
+               stack.method_31574(ModItems.WATER_ESSENCE) ||
+               stack.method_31574(ModItems.WITHER_ESSENCE) ||
+               stack.method_31574(ModItems.ENDER_ESSENCE) ||
+               stack.method_31574(class_1802.field_59711);
     }
 
     @Override
